The sales-slip tests leave two parts of deletion unchecked. Nothing shows that backing out of the "您确定删除此销售单吗?" question is harmless: no success dialog, the detail stays open, and the slip can still be deleted afterwards. And the only slip opened straight into the detail is one made from an order, where the delete button is hidden, so the opposite case is never checked when the detail is reached without the list. I want both cases covered, and the existing cases a little sharper, so that a regression in the delete flow is caught.

The file drives the sales-slip screens through the shared step helpers. The long test opens the list from the business tab, filters it, opens slip 301 from row 1 and deletes it. It checks the confirmation text, the POST to /api/v1.0.0/stock/salesSlip with id 301, the "删除销售单成功" dialog, and that the detail is finishing. The short test swaps in a detail reply with createWay 1 and an orderNo, starts the detail directly with id 302, and checks that sales_slip_tv_cancel is GONE.

Deletion is only ever exercised down the positive path. The confirmation is taken with getLatestDialog and its alert_btn_pos is clicked at once. Nothing checks what happens when the user backs out. That is the path most likely to break quietly. If a dismiss listener went on to fire the delete, or finished the activity, every current assertion would still pass, because the test never reaches that branch.

The second gap is about symmetry. The direct-start test proves a slip made from an order has no delete control. No direct-start test shows that a slip made by hand keeps it. The visible case is only seen through the list, on the default stub's slip 301. So if the detail only ever showed the button when opened from the list, nothing would catch it.

I add two tests and keep the existing ones intact, only sharpening them. The first, backingOutOfTheDeleteKeepsTheSlip, signs in the same way the short test does. It starts SalesSlipDetailActivity with id 301, checks that the detail POST carried "301" and that sales_slip_tv_danhao reads "XSD20240303001", then taps sales_slip_tv_cancel. Before the confirmation is cancelled it asserts that the dialog is showing. It then calls Dialog.cancel(), which acts like the back key and works even if the dialog was made non-cancelable, since that flag only blocks the user's gestures.

After the cancel I check three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() still returns that same dialog, so no success or error dialog appeared behind it. And detail.isFinishing() is false. The last two need assertSame and assertFalse, so both go into the static imports beside assertEquals and assertTrue.

Checking with assertSame avoids a weaker test. I could have checked that no POST to /api/v1.0.0/stock/salesSlip was recorded. But the only helper the file uses for requests, sent, asserts that a request was made. I would have to reach into the stub server's request list, whose API I would be guessing. The delete flow the long test pins down always ends in a second dialog. So "the latest dialog is unchanged" is a faithful stand-in for "no delete went out", built only from calls the file already makes.

The same test then taps the delete control again. I deliberately do not assert that the second confirmation is a new object, because the activity may well keep one dialog and show it again. I only check its message and take the positive button. The POST with id 301 must follow, then the "删除销售单成功" dialog, and after its positive button the detail must be finishing. That proves backing out left the screen usable, not wedged.

The second new test, aSlipMadeByHandCanBeDeleted, mirrors the short test with the values flipped. The reply gives id 303, createWay 0, createWayText "手工开单", docNo "XSD20240304002", no orderNo and an empty salesSlipGood array. After starting the detail with 303L I expect "无" in sales_slip_tv_order, the same fallback the long test sees for slip 301. I also expect "手工开单" in sales_slip_tv_type, following the short test where createWayText "订单生成" appears in that field. The delete control should be VISIBLE, and confirming should send id "303". That id is the same whether the activity reads it from the intent or from the reply.

I avoid an amount check in that test. The long test only shows that 1280.50 becomes "¥1280.50", which does not settle how a whole or one-decimal total is formatted. I don't want the test to rest on a guess.

Here are the two inputs side by side. Under today's tests, the reply for 302 (createWay 1, orderNo "DD20240302009") is checked for the order number, the type text and GONE. A reply for 303 (createWay 0, no orderNo) is never loaded at all. Under the new tests, it must show "无", "手工开单" and VISIBLE, and its deletion must send "303". For slip 301, today only clicking alert_btn_pos is covered. Now a cancel must leave getLatestDialog on the same dialog and isFinishing false, and a second attempt must still send "301" and finish the detail.

The smaller sharpenings serve the same goal. In the long test I assert that the confirmation is showing before its button is clicked, so a dialog that was built but never shown cannot pass. In the short test I add the sales_slip_tv_danhao check for "XSD20240302004", so that test proves its own reply was the one loaded, just as the new hand-made test does. The file header names only the two existing tests, and the class comment says "list, filter, view, delete". Both would become incomplete, so I extend the header to describe the cancelled deletion and the hand-made slip, and the class comment to name the cancelled delete.

@@ -2,7 +2,9 @@
  * Drives the sales-slip list, its filter, the detail view and its deletion, plus one case where
  * deletion is not offered. The main test chains screens through next and returnResult and checks
  * each backend request that the stub records. The second test replaces the detail reply with a
- * slip whose createWay is 1 and checks that the delete button is hidden for it.
+ * slip whose createWay is 1 and checks that the delete button is hidden for it. Two more cases
+ * back out of the delete confirmation and check that nothing follows, and open a slip made by
+ * hand (createWay 0) straight into the detail and delete it from there.
  */
 package com.rennorel.rennorel.goods;
 
@@ -24,9 +26,11 @@
 
 import static com.rennorel.rennorel.goods.StockInTest.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Sales slips - list, filter, view, delete. */
+/** Sales slips - list, filter, view, delete, cancelled delete. */
 public class SalesSlipTest extends StockSteps {
 
     @Test
@@ -73,6 +77,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sales_slip_tv_cancel).getVisibility());
         tap(detail, R.id.sales_slip_tv_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("您确定删除此销售单吗?", ((TextView) confirm.findViewById(R.id.alert_tv_msg)).getText().toString());
         // Deleting takes two dialogs: confirming sends the POST for id 301, then a second dialog
         // reports success, and only its positive button finishes the detail.
@@ -94,8 +99,58 @@
         signIn(2);
         Activity detail = start(SalesSlipDetailActivity.class, new Intent().putExtra("id", 302L));
         sent("POST", "/api/v1.0.0/stock/salesSlip/detail");
+        assertEquals("XSD20240302004", text(detail, R.id.sales_slip_tv_danhao));
         assertEquals("DD20240302009", text(detail, R.id.sales_slip_tv_order));
         assertEquals("订单生成", text(detail, R.id.sales_slip_tv_type));
         assertEquals(View.GONE, detail.findViewById(R.id.sales_slip_tv_cancel).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheSlip() {
+        signIn(2);
+        Activity detail = start(SalesSlipDetailActivity.class, new Intent().putExtra("id", 301L));
+        assertEquals("301", sent("POST", "/api/v1.0.0/stock/salesSlip/detail").fields.get("id"));
+        assertEquals("XSD20240303001", text(detail, R.id.sales_slip_tv_danhao));
+        tap(detail, R.id.sales_slip_tv_cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out closes the question without a second dialog and leaves the detail open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        // The slip can still be deleted afterwards: asking again and confirming sends id 301.
+        tap(detail, R.id.sales_slip_tv_cancel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除此销售单吗?", ((TextView) again.findViewById(R.id.alert_tv_msg)).getText().toString());
+        again.findViewById(R.id.alert_btn_pos).performClick();
+        assertEquals("301", sent("POST", "/api/v1.0.0/stock/salesSlip").fields.get("id"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("删除销售单成功", ((TextView) done.findViewById(R.id.alert_tv_msg)).getText().toString());
+        done.findViewById(R.id.alert_btn_pos).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aSlipMadeByHandCanBeDeleted() {
+        // The reply gives createWay 0 and no orderNo; opened straight into the detail, such a slip
+        // keeps its delete control and shows the fallback order text.
+        String slip = "{\"salesSlip\":{\"id\":303,\"createWay\":0,\"createWayText\":\"手工开单\",\"docNo\":\"XSD20240304002\","
+                + "\"totalAmount\":99.5},\"salesSlipGood\":[]}";
+        server.reply("POST /api/v1.0.0/stock/salesSlip/detail", BackendServer.envelope(0, "成功", slip));
+        signIn(2);
+        Activity detail = start(SalesSlipDetailActivity.class, new Intent().putExtra("id", 303L));
+        assertEquals("303", sent("POST", "/api/v1.0.0/stock/salesSlip/detail").fields.get("id"));
+        assertEquals("XSD20240304002", text(detail, R.id.sales_slip_tv_danhao));
+        assertEquals("无", text(detail, R.id.sales_slip_tv_order));
+        assertEquals("手工开单", text(detail, R.id.sales_slip_tv_type));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sales_slip_tv_cancel).getVisibility());
+        tap(detail, R.id.sales_slip_tv_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        assertEquals("303", sent("POST", "/api/v1.0.0/stock/salesSlip").fields.get("id"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("删除销售单成功", ((TextView) done.findViewById(R.id.alert_tv_msg)).getText().toString());
+        done.findViewById(R.id.alert_btn_pos).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
